The deserializing constructor of NetworkDraneNix is hard to read. The same seen-mask numbers, 15, 16, 32 and 64, appear as bare literals in several places. Each optional field also gets its own five-line if/else that does the same thing. The constructor should state once which bit belongs to which element, and pick each optional value in a single readable step. Behaviour, the exception raised and the stored defaults must all stay exactly as they are.

The seen-mask constructor first checks that `seen & 15` equals 15. If it does not, it hands `seen`, the literal 15 and the serializer descriptor to `throwMissingFieldException` and then throws null. It copies id, datetime, valence and arousal. After that it runs three nearly identical if/else blocks. Each one tests a single bit (16, 32 or 64) and stores either the argument or a default: null for moodName and note, `CollectionsKt.emptyList()` for tagIds. The meaning of each number is explained only in comments. The literal 15 is written three times, twice in the test and once in the exception call, so they could drift apart if one were ever changed alone.

I want to name the bits once, next to the fields they describe, as private static final ints: a required mask of 15 and one constant each for moodName, note and tagIds. The constructor then uses those names. Each optional block becomes a one-line conditional expression that keeps the argument when its bit is set and the default otherwise.

I considered having this constructor delegate to the public all-arguments one, since both assign the same seven fields. That does not fit well. A `this(...)` call has to come first, before the missing-field check. The public constructor's last parameter is an ArrayList, while the deserializer passes a plain List and may pass `emptyList()`. Adding an overload that takes List could also change which constructor Kotlin callers resolve to when they pass `ArrayList(...)` or `arrayListOf<UUID>()`. So the public constructor stays untouched, and the simplification stays inside the mask constructor. The constants are private, so the serializer and the callers that build instances keep compiling as they do.

Nothing observable changes. Take seen = 23 (binary 10111). Today 23 & 15 = 7, which is not 15, so the exception is raised with seen 23 and mask 15. With the named mask the values are identical, because the constant is 15. Now take seen = 47 (binary 101111). The required bits pass. Bit 16 is clear, so moodName becomes null. Bit 32 is set, so note keeps its argument. Bit 64 is clear, so tagIds is the empty list. The conditional expressions give exactly the same results. The defaults are still null and `kotlin.collections.CollectionsKt.emptyList()`, and a non-null argument is still ignored when its bit is clear. The `throw null` after the exception call stays as it is.

The comments inside the constructor mention the numbers. I will reword them so they refer to the named bits while keeping the worked example, which stays correct. A test should cover three cases: a mask missing any of the first four bits still raises the missing-field exception; a mask of exactly 15 yields null moodName and note and an empty tagIds even when non-null arguments are passed; a mask of 127 keeps all seven arguments.

@@ -27,6 +27,11 @@
     * array positions aligned with element indexes 0 to 5.
     */
    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new f8.c_2(UuidSerializer.INSTANCE, 0)};
+   // Bits of the seen mask, bit 1 << i for element index i. The first four elements are required.
+   private static final int REQUIRED_SEEN = 15;
+   private static final int MOOD_NAME_SEEN = 16;
+   private static final int NOTE_SEEN = 32;
+   private static final int TAG_IDS_SEEN = 64;
    public final UUID id;
    public final kotlinx.datetime.Instant datetime;
    public final float valence;
@@ -37,10 +42,10 @@
 
    // used by the deserializer; seen has one bit per element that was read
    public NetworkDraneNix(int seen, UUID id, kotlinx.datetime.Instant datetime, float valence, float arousal, String moodName, String note, List tagIds) {
-      // Mask 15 covers bits 1, 2, 4 and 8, for id, datetime, valence and arousal. For example seen
-      // = 23 (binary 10111) gives 23 & 15 = 7, so arousal is reported missing.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkDraneNixSerializer.descriptor);
+      // REQUIRED_SEEN (15) covers bits 1, 2, 4 and 8, for id, datetime, valence and arousal. For
+      // example seen = 23 (binary 10111) gives 23 & 15 = 7, so arousal is reported missing.
+      if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, NetworkDraneNixSerializer.descriptor);
          throw null;
       }
 
@@ -48,25 +53,11 @@
       this.datetime = datetime;
       this.valence = valence;
       this.arousal = arousal;
-      // When bit 16, 32 or 64 is clear the argument is ignored: moodName and note become null and
-      // tagIds the empty list, even if a non-null argument was passed.
-      if ((seen & 16) == 0) {
-         this.moodName = null;
-      } else {
-         this.moodName = moodName;
-      }
-
-      if ((seen & 32) == 0) {
-         this.note = null;
-      } else {
-         this.note = note;
-      }
-
-      if ((seen & 64) == 0) {
-         this.tagIds = kotlin.collections.CollectionsKt.emptyList();
-      } else {
-         this.tagIds = tagIds;
-      }
+      // When MOOD_NAME_SEEN, NOTE_SEEN or TAG_IDS_SEEN is clear the argument is ignored: moodName
+      // and note become null and tagIds the empty list, even if a non-null argument was passed.
+      this.moodName = (seen & MOOD_NAME_SEEN) != 0 ? moodName : null;
+      this.note = (seen & NOTE_SEEN) != 0 ? note : null;
+      this.tagIds = (seen & TAG_IDS_SEEN) != 0 ? tagIds : kotlin.collections.CollectionsKt.emptyList();
    }
 
    /**
